Of the three dates that come with an alert message, only the insertion date can be read as a real date. The modification date ("dateModif") and the update date ("dateMAJ") stay raw strings. Any screen that wants to show or compare them has to parse them itself with the right shared format. Nothing answers "when did this message last change?", and nothing can build a message from Date values.

All three dates should be readable and writable as dates, parsed the same way the insertion date already is. The most recent change should also be available. The JSON shape must stay exactly as it is.

Today the message model holds three date strings, rawInsertionDate, rawModificationDate and rawUpdateDate, bound to "dateInsertion", "dateModif" and "dateMAJ". Only getInsertionDate turns its string into a Date. It does so through AppUtils.dateTimeFormat, returns null when the string is null or parsing throws, and sends the exception to AppUtils.logError. The field comment says outright that the class parses neither of the other two. The alert adapter already shows the insertion date by going through getInsertionDate. A caller that wants the modification or update date gets nothing typed and would have to repeat the parsing and error handling by hand.

The cause is simply that the parsing logic lives inline in one getter. It reads one particular field, so it cannot be reused. The fix starts there. I move the body of getInsertionDate into a private static parseDate(String) helper that keeps the exact behaviour: null in, null out; exception logged and swallowed; no caching. getInsertionDate then becomes a one-line call, and getModificationDate and getUpdateDate are the same one-liners over their own fields. The long comment that used to sit inside getInsertionDate moves to the helper, because that is now where those two null cases happen.

I considered keeping three copies of the try/catch block, one per getter, because that would mirror the existing style most literally. But three copies of the same swallow-and-log logic are exactly the thing that drifts apart later. The shared helper makes sure all three dates fail in the same way.

Beyond reading each date, the natural question for an alert list is when the message last changed. I add getLastChangeDate. It starts from the insertion date and keeps the later of that and the modification date, then the later of the result and the update date. A small latest(Date, Date) helper does this and treats null as "no information": if one side is null it returns the other, and if both are set it returns the second only when it is strictly after the first. So a missing or unparseable date never hides a good one. The result is null only when none of the three produces a Date. I also add isChangedSince(Date), which compares that last change date to a given moment. A null moment counts as "never looked", so the answer is true as soon as any date is usable.

For the opposite direction I add setInsertionDate, setModificationDate and setUpdateDate taking a Date. Each writes its raw string through a private formatDate helper that uses AppUtils.dateTimeFormat.format, and a null Date clears the raw string. The same shared format then serves both ways. That object parses a String into a Date, so it is probably a java.text.DateFormat, where format(Date) exists and throws nothing checked. I still have to confirm that in AppUtils. These setters let code that builds messages locally, and tests, work with dates rather than hand-written strings in the server's format.

Jackson is the main thing to protect. The existing getInsertionDate already carries @JsonIgnore so that the derived Date is not written as an extra property. Every new getter, and every new Date setter, gets the same annotation. The logical properties insertionDate, modificationDate, updateDate and lastChangeDate are therefore invisible to Jackson in both directions. Deserialization still binds only the existing French keys, and ignoreUnknown stays in force. isChangedSince takes a parameter, so Jackson does not treat it as a property. The static helpers are private and not bean accessors. The raw string fields, their annotations and their getters and setters do not change, so the stored and exchanged format is untouched.

Callers keep what they get today. The adapter calls getInsertionDate twice and formats the result. That method still returns null for a null or unparseable raw string and the parsed Date otherwise, because parseDate runs the identical parse call with the identical catch. The list parsing in the network task and the authentication callback only receive Message objects, and no constructor or existing accessor changes.

Two worked examples. First, a message where rawInsertionDate parses to some moment, rawModificationDate parses to a later moment, and rawUpdateDate is absent. Today getInsertionDate returns the first moment and nothing else is available. After the change, getInsertionDate returns the same first moment. getModificationDate returns the later moment, getUpdateDate returns null, and getLastChangeDate returns the later moment. isChangedSince with a moment between the two returns true, and with a moment after both returns false.

Second, a message whose rawModificationDate is a string the format cannot parse, such as "n/a", with a valid insertion date. Today that string is simply never looked at. After the change, getModificationDate logs the parse exception and returns null. getLastChangeDate falls back to the insertion date instead of failing.

There are edge cases to keep in mind. Every typed getter re-parses on each call, as before, and getLastChangeDate parses all three strings. A bad string is therefore logged each time it is asked for. That matches the current behaviour of getInsertionDate, and I leave caching out because the raw fields are mutable through their setters. Ties are another case: if two dates are equal, latest keeps the earlier-checked one, which is the same instant anyway. Round-tripping through setInsertionDate and getInsertionDate returns the same Date only to the precision of the format. If the pattern drops milliseconds or seconds, the parsed value is truncated. Tests should compare at that precision.

Sharing AppUtils.dateTimeFormat between threads is a concern already present for getInsertionDate. The new accessors use it in the same way, so they add no new kind of risk. I do not change how that shared object is managed.

Comments need mending so they stay true. The file header says only getInsertionDate does any work, and the field comment says the class parses neither dateModif nor dateMAJ. Both become false, so both are rewritten to describe the typed accessors and the fact that they stay out of Jackson. I also add a short comment on rawInsertionDate that points to its parsed and writing counterparts.

A test should pin down several things. getInsertionDate, getModificationDate and getUpdateDate each return null for a null string and for an unparseable one, and a Date for a valid one. getLastChangeDate picks the latest of any mix of present, absent and broken dates, and returns null when all three are unusable. isChangedSince handles a null argument and strict "after". Each Date setter clears its raw string on null and round-trips at the format's precision. Serializing a message with Jackson must produce exactly the same keys as before, with no insertionDate, modificationDate, updateDate or lastChangeDate property.

@@ -1,8 +1,10 @@
 /*
  * Describes one alert or notification message that Jackson reads from JSON, with each field bound
  * to a French-named key and unknown keys skipped. Values are kept as received: dates as strings,
- * and codes and flags as ints that stay 0 when their key is absent. Only getInsertionDate does any
- * work, turning the raw insertion date into a Date through the shared AppUtils.dateTimeFormat.
+ * and codes and flags as ints that stay 0 when their key is absent. The three raw dates (insertion,
+ * modification and update) can also be read and written as Date values through the shared
+ * AppUtils.dateTimeFormat, and the most recent of them is available as the last change date.
+ * Those typed accessors are kept out of Jackson, so the JSON shape stays the same.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -41,11 +43,15 @@
 	 */
 	@JsonProperty("nouveau")
 	private int newMessage;
+	/**
+	 * Stored as received; getInsertionDate parses it and setInsertionDate writes it from a Date.
+	 */
 	@JsonProperty("dateInsertion")
 	private String rawInsertionDate;
 	/**
-	 * Two separate keys, "dateModif" and "dateMAJ", feed rawModificationDate and rawUpdateDate,
-	 * and this class parses neither of them.
+	 * Two separate keys, "dateModif" and "dateMAJ", feed rawModificationDate and rawUpdateDate.
+	 * Both are stored as received and parsed on demand by getModificationDate and getUpdateDate,
+	 * the same way getInsertionDate parses rawInsertionDate.
 	 */
 	@JsonProperty("dateModif")
 	private String rawModificationDate;
@@ -117,159 +123,260 @@
 	 */
 	@JsonIgnore
 	public Date getInsertionDate() {
-		// Returns null in two cases: the raw string is null, or parsing throws. In the second case
-		// the exception goes to AppUtils.logError and is not rethrown. The string is parsed again
-		// on every call and nothing is cached.
-		Date insertionDate = null;
-		if(rawInsertionDate != null) {
+		return parseDate(rawInsertionDate);
+	}
+
+	/**
+	 * Returns the most recent of the insertion, modification and update dates, ignoring any that
+	 * are missing or cannot be parsed. Returns null only when none of the three gives a Date.
+	 * Kept out of Jackson serialization like getInsertionDate.
+	 */
+	@JsonIgnore
+	public Date getLastChangeDate() {
+		Date lastChangeDate = getInsertionDate();
+		lastChangeDate = latest(lastChangeDate, getModificationDate());
+		lastChangeDate = latest(lastChangeDate, getUpdateDate());
+		return lastChangeDate;
+	}
+
+	/**
+	 * Parsed form of rawModificationDate, with the same null and error behaviour as
+	 * getInsertionDate. Kept out of Jackson serialization.
+	 */
+	@JsonIgnore
+	public Date getModificationDate() {
+		return parseDate(rawModificationDate);
+	}
+
+	public int getNewMessage() {
+		return newMessage;
+	}
+
+	public String getRawInsertionDate() {
+		return rawInsertionDate;
+	}
+
+	public String getRawModificationDate() {
+		return rawModificationDate;
+	}
+
+	public String getRawUpdateDate() {
+		return rawUpdateDate;
+	}
+
+	public String getRecipient() {
+		return recipient;
+	}
+
+	public String getRelation() {
+		return relation;
+	}
+
+	public int getSmartPhoneDisplay() {
+		return smartPhoneDisplay;
+	}
+
+	public String getSmartPhoneLabelEN() {
+		return smartPhoneLabelEN;
+	}
+
+	public String getSmartPhoneLabelFR() {
+		return smartPhoneLabelFR;
+	}
+
+	public String getSmartPhoneMessageEN() {
+		return smartPhoneMessageEN;
+	}
+
+	public String getSmartPhoneMessageFR() {
+		return smartPhoneMessageFR;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public int getTypology() {
+		return typology;
+	}
+
+	/**
+	 * Parsed form of rawUpdateDate, with the same null and error behaviour as getInsertionDate.
+	 * Kept out of Jackson serialization.
+	 */
+	@JsonIgnore
+	public Date getUpdateDate() {
+		return parseDate(rawUpdateDate);
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Tells whether the last change date is strictly after the given moment. A null moment means
+	 * nothing has been seen yet, so any message with a usable date counts as changed. A message
+	 * without any usable date never counts as changed.
+	 */
+	public boolean isChangedSince(Date since) {
+		Date lastChangeDate = getLastChangeDate();
+		if(lastChangeDate == null) {
+			return false;
+		}
+		return since == null || lastChangeDate.after(since);
+	}
+
+	public void setAlertCode(String alertCode) {
+		this.alertCode = alertCode;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	public void setCritValue(int critValue) {
+		this.critValue = critValue;
+	}
+
+	public void setDocumentCode(String documentCode) {
+		this.documentCode = documentCode;
+	}
+
+	public void setEmailCode(int emailCode) {
+		this.emailCode = emailCode;
+	}
+
+	public void setEmailSend(int emailSend) {
+		this.emailSend = emailSend;
+	}
+
+	public void setEntityType(String entityType) {
+		this.entityType = entityType;
+	}
+
+	/**
+	 * Writes rawInsertionDate from a Date using the same format getInsertionDate parses with;
+	 * a null date clears the raw string. Kept out of Jackson deserialization.
+	 */
+	@JsonIgnore
+	public void setInsertionDate(Date insertionDate) {
+		this.rawInsertionDate = formatDate(insertionDate);
+	}
+
+	/**
+	 * Writes rawModificationDate from a Date; a null date clears the raw string.
+	 */
+	@JsonIgnore
+	public void setModificationDate(Date modificationDate) {
+		this.rawModificationDate = formatDate(modificationDate);
+	}
+
+	public void setNewMessage(int newMessage) {
+		this.newMessage = newMessage;
+	}
+
+	public void setRawInsertionDate(String rawInsertionDate) {
+		this.rawInsertionDate = rawInsertionDate;
+	}
+
+	public void setRawModificationDate(String rawModificationDate) {
+		this.rawModificationDate = rawModificationDate;
+	}
+
+	public void setRawUpdateDate(String rawUpdateDate) {
+		this.rawUpdateDate = rawUpdateDate;
+	}
+
+	public void setRecipient(String recipient) {
+		this.recipient = recipient;
+	}
+
+	public void setRelation(String relation) {
+		this.relation = relation;
+	}
+
+	public void setSmartPhoneDisplay(int smartPhoneDisplay) {
+		this.smartPhoneDisplay = smartPhoneDisplay;
+	}
+
+	public void setSmartPhoneLabelEN(String smartPhoneLabelEN) {
+		this.smartPhoneLabelEN = smartPhoneLabelEN;
+	}
+
+	public void setSmartPhoneLabelFR(String smartPhoneLabelFR) {
+		this.smartPhoneLabelFR = smartPhoneLabelFR;
+	}
+
+	public void setSmartPhoneMessageEN(String smartPhoneMessageEN) {
+		this.smartPhoneMessageEN = smartPhoneMessageEN;
+	}
+
+	public void setSmartPhoneMessageFR(String smartPhoneMessageFR) {
+		this.smartPhoneMessageFR = smartPhoneMessageFR;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setTypology(int typology) {
+		this.typology = typology;
+	}
+
+	/**
+	 * Writes rawUpdateDate from a Date; a null date clears the raw string.
+	 */
+	@JsonIgnore
+	public void setUpdateDate(Date updateDate) {
+		this.rawUpdateDate = formatDate(updateDate);
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Parses one raw date with AppUtils.dateTimeFormat. Returns null in two cases: the raw string
+	 * is null, or parsing throws. In the second case the exception goes to AppUtils.logError and
+	 * is not rethrown. The string is parsed again on every call and nothing is cached.
+	 */
+	private static Date parseDate(String rawDate) {
+		Date date = null;
+		if(rawDate != null) {
 			try {
-				insertionDate = AppUtils.dateTimeFormat.parse(rawInsertionDate);
+				date = AppUtils.dateTimeFormat.parse(rawDate);
 			}
 			catch(Exception e) {
 				AppUtils.logError(e);
 			}
 		}
-		return insertionDate;
-	}
-
-	public int getNewMessage() {
-		return newMessage;
-	}
-
-	public String getRawInsertionDate() {
-		return rawInsertionDate;
-	}
-
-	public String getRawModificationDate() {
-		return rawModificationDate;
-	}
-
-	public String getRawUpdateDate() {
-		return rawUpdateDate;
-	}
-
-	public String getRecipient() {
-		return recipient;
-	}
-
-	public String getRelation() {
-		return relation;
-	}
-
-	public int getSmartPhoneDisplay() {
-		return smartPhoneDisplay;
-	}
-
-	public String getSmartPhoneLabelEN() {
-		return smartPhoneLabelEN;
-	}
-
-	public String getSmartPhoneLabelFR() {
-		return smartPhoneLabelFR;
-	}
-
-	public String getSmartPhoneMessageEN() {
-		return smartPhoneMessageEN;
-	}
-
-	public String getSmartPhoneMessageFR() {
-		return smartPhoneMessageFR;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public int getTypology() {
-		return typology;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setAlertCode(String alertCode) {
-		this.alertCode = alertCode;
-	}
-
-	public void setBrand(String brand) {
-		this.brand = brand;
-	}
-
-	public void setCritValue(int critValue) {
-		this.critValue = critValue;
-	}
-
-	public void setDocumentCode(String documentCode) {
-		this.documentCode = documentCode;
-	}
-
-	public void setEmailCode(int emailCode) {
-		this.emailCode = emailCode;
-	}
-
-	public void setEmailSend(int emailSend) {
-		this.emailSend = emailSend;
-	}
-
-	public void setEntityType(String entityType) {
-		this.entityType = entityType;
-	}
-
-	public void setNewMessage(int newMessage) {
-		this.newMessage = newMessage;
-	}
-
-	public void setRawInsertionDate(String rawInsertionDate) {
-		this.rawInsertionDate = rawInsertionDate;
-	}
-
-	public void setRawModificationDate(String rawModificationDate) {
-		this.rawModificationDate = rawModificationDate;
-	}
-
-	public void setRawUpdateDate(String rawUpdateDate) {
-		this.rawUpdateDate = rawUpdateDate;
-	}
-
-	public void setRecipient(String recipient) {
-		this.recipient = recipient;
-	}
-
-	public void setRelation(String relation) {
-		this.relation = relation;
-	}
-
-	public void setSmartPhoneDisplay(int smartPhoneDisplay) {
-		this.smartPhoneDisplay = smartPhoneDisplay;
-	}
-
-	public void setSmartPhoneLabelEN(String smartPhoneLabelEN) {
-		this.smartPhoneLabelEN = smartPhoneLabelEN;
-	}
-
-	public void setSmartPhoneLabelFR(String smartPhoneLabelFR) {
-		this.smartPhoneLabelFR = smartPhoneLabelFR;
-	}
-
-	public void setSmartPhoneMessageEN(String smartPhoneMessageEN) {
-		this.smartPhoneMessageEN = smartPhoneMessageEN;
-	}
-
-	public void setSmartPhoneMessageFR(String smartPhoneMessageFR) {
-		this.smartPhoneMessageFR = smartPhoneMessageFR;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public void setTypology(int typology) {
-		this.typology = typology;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
+		return date;
+	}
+
+	/**
+	 * Formats a Date with AppUtils.dateTimeFormat so that parseDate can read it back, to the
+	 * precision of that format. A null date gives a null string.
+	 */
+	private static String formatDate(Date date) {
+		String rawDate = null;
+		if(date != null) {
+			rawDate = AppUtils.dateTimeFormat.format(date);
+		}
+		return rawDate;
+	}
+
+	/**
+	 * Returns the later of two dates, treating null as missing: if one is null the other is
+	 * returned, and the second wins only when it is strictly after the first.
+	 */
+	private static Date latest(Date first, Date second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
 	}
 
 }
